The rent screen gives no sign when its filter data fails to arrive. If the community list is empty or never loads, the title opens a blank popup for good, and an unusable answer can crash the screen. If a newly picked community's buildings don't load, the previous community's buildings stay beside it. Users should get a short message when either list is empty or unusable. Tapping the title without communities should load them again instead of opening the popup, and a late repeat answer must not undo a choice. Old buildings should disappear once another community is picked.

The screen depends on two chained loads. onCreate sends a filter request with type "0", and its answer fills the left list and triggers a type "1" request for the first community. That first load is sent only from onCreate, so everything later hangs on a single attempt. If it goes wrong, nothing in these lines tries it again, and the user has to leave the screen and come back.

The title tap makes this worse. showPopListView builds a popup around contentView without asking whether there is anything to show. With no communities the user gets a darkened screen and two empty lists. There is no item to tap, so the popup offers no way forward, and no text says whether the data is still loading, has failed or simply does not exist.

onResponse has its own gaps. It casts responseContent directly, so an object of another type throws a ClassCastException. A null passes the cast and then fails on resp.getList() with a NullPointerException. An empty type "0" list skips the second request silently, and an empty type "1" list skips the fragment and title work just as silently. In both empty cases the user sees a screen that has stopped reacting.

There is a quieter fault in onCenterTypeClick. A tap on a community sends the request but leaves the right list as it is until an answer comes. If the answer never comes, the buildings of the earlier community sit beside the newly chosen one. Tapping one of them still works with that building's own key and name, but the user believes it belongs to the community just picked.

For recovery I want the title tap itself to be the retry. It is where the user goes when the filter seems broken, and it needs no new control in the layout. I keep a flag, communitiesLoaded, which turns true only when a non-empty first-level list arrives. While it is false, a tap shows a short message, sends the load again and returns before any popup is built. Once it is true, the tap opens the popup exactly as now.

The more obvious hook would be a failure callback from the base activity. It probably has one, but I would have to check its name and signature, and whether it already shows a message of its own. Driving the retry from the flag avoids that dependency: it works whether the failure arrives as an unusable answer, as an empty list or as no answer at all. The cost is that a request which dies with no answer produces no message until the user taps the title.

Because the flag cannot tell a failed load from a slow one, a tap during a slow load sends a second type "0" request. I considered a separate in-progress flag, but without a dependable failure signal it could stay set forever and block the very retry I am adding. A duplicate request is the smaller harm, provided that its answer is handled safely, and that needs two further precautions.

The first concerns the shared req object. Today both levels go through it, and the type "0" answer switches its choosetype to "1" before sending it again. With two first-level loads out, the first answer would change the object that the second is still using, and the second answer would then read as "1" and put communities into the building list. So loadCommunities and loadBuildings each create their own request, and the field goes away. Nothing is ever mutated after it has been sent.

The second concerns a late duplicate answer. Without a guard it would refill the left list and ask for the first community's buildings again, which could move the user off a building already chosen. Once communitiesLoaded is true, onResponse therefore drops any further type "0" answer. That check stands before the type check, so a late unusable duplicate raises no false alarm either.

Take a first-level answer with an empty list. Under the present lines leftAdapter is reset, nothing else is sent, and the next title tap opens an empty popup. Under the new lines the left list is reset the same way, the flag stays false and the user reads "暂无小区数据，请点击标题重试". The next tap shows "小区数据未加载，正在重新加载", sends a fresh type "0" request and opens nothing. If that answer holds one community, its buildings are requested and the following tap opens the popup.

Now take a user who has the buildings of community A on the right and taps community B, whose request gets no usable answer. Today A's buildings remain, and a null answer would throw. With the new lines the right list is emptied at the tap, and a null answer leads to "楼栋数据加载失败，请重新选择小区". The popup stays open, so tapping B again is the retry. The list does go blank briefly on a normal load too, which I accept because what it showed before belonged to another community.

An empty building list is a valid answer rather than a failure, so it gets different wording: "该小区暂无楼栋，请选择其他小区". The title and both fragments still stay as they were, since there is no building to point them at. I leave the community's name out of the text. Two taps in quick succession can be answered in either order, and a remembered name could then be attached to the wrong answer. That ordering question also exists for the lists themselves, and I am not taking it on here.

The messages go through one small helper around Toast, which suits a notice that needs no decision and does not disturb an open popup. The texts are written in place in Chinese, matching the language of the screen's users. I use new ArrayList for emptying the right list, so the adapter goes through the same resetItems call as it does for an answer. The comments that describe a reused request and a popup rebuilt on every tap also have to be brought into line.

Tests should pin the recovery path first: an empty type "0" answer followed by a title tap must send another type "0" request and show no popup. Others should cover a null answer at each level, an empty building list that leaves the title alone, and a second first-level answer arriving after a successful one, which must send nothing. The program already starts this activity with an "app_title" extra, both in a test and probably through newIntent, and neither way changes, because onCreate still sends the same first request.

@@ -1,11 +1,12 @@
 /*
  * Shows rental listings through a two-level filter popup opened from the toolbar title: one list
- * of type "0" items (the communities) and one list of type "1" items (the buildings). A single
- * filter request object is reused. onCreate sends the first-level load. Its response fills the
- * left list and sends the second-level request for the first item. That second response fills the
- * right list, then creates or refreshes the rooms fragment and sets the title. Taps in the popup,
- * and onTypeClick callbacks, mutate the same request or point the data_list fragment at a new mode
- * and id.
+ * of type "0" items (the communities) and one list of type "1" items (the buildings). Every load
+ * sends its own filter request. onCreate sends the first-level load. Its response fills the left
+ * list and sends the second-level request for the first item. That second response fills the right
+ * list, then creates or refreshes the rooms fragment and sets the title. Taps in the popup, and
+ * onTypeClick callbacks, load another community's buildings or point the data_list fragment at a
+ * new mode and id. An empty or unusable filter response is reported with a short message, and a
+ * title tap made while there are no communities loads them again.
  */
 package cn.renvetia.function.yqwy;
 
@@ -20,6 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import cn.telvobex.feep.core.common.utils.CommonUtil;
 import cn.telvobex.feep.core.network.request.RequestContent;
@@ -52,16 +56,17 @@
     private YqwyRecordRoomListFragment dateListFragment;
     private YQToolbar toolbar;
     /**
-     * Rebuilt on every title tap; it holds the popup last shown so a building tap can dismiss it.
+     * Rebuilt on every title tap that opens the popup; it holds the popup last shown so a building
+     * tap can dismiss it.
      */
     private CustomPopWindow mCustomPopWindow;
     private View contentView;
 
     /**
-     * Shared by both filter levels. Each send first sets choosetype and typeid on it, and
-     * onResponse branches on the choosetype of the request that comes back.
-     */
-    private YqwyBuildingFilterTypeListRequest req;
+     * True once a first-level response has filled the left list. Until then a title tap loads the
+     * communities again instead of opening an empty popup.
+     */
+    private boolean communitiesLoaded;
     private YqwyBuildingFilterTypeListResponse resp;
     private RecordCenterListAdapter leftAdapter;
     private RecordCenterListAdapter rightAdapter;
@@ -96,8 +101,7 @@
 
         // Starts the first-level load. The case "0" branch of onResponse handles its result and
         // chains the second-level request.
-        req = new YqwyBuildingFilterTypeListRequest("0");
-        request(req, YqwyBuildingFilterTypeListResponse.class);
+        loadCommunities();
 
         // The popup content and both adapters are built once here. Every later showPopListView and
         // onResponse call reuses them.
@@ -136,11 +140,46 @@
     }
 
     /**
+     * Sends the first-level load. It can run again while an earlier load is still out, so each call
+     * uses a request of its own that nothing changes after it is sent.
+     */
+    private void loadCommunities() {
+        YqwyBuildingFilterTypeListRequest req = new YqwyBuildingFilterTypeListRequest("0");
+        request(req, YqwyBuildingFilterTypeListResponse.class);
+    }
+
+    /**
+     * Sends the second-level load for one community.
+     *
+     * @param communityKey master key of the community whose buildings are wanted
+     */
+    private void loadBuildings(String communityKey) {
+        YqwyBuildingFilterTypeListRequest req = new YqwyBuildingFilterTypeListRequest("1");
+        req.setTypeid(communityKey);
+        request(req, YqwyBuildingFilterTypeListResponse.class);
+    }
+
+    /**
+     * Tells the user why a filter list has nothing to show and what to do next.
+     */
+    private void showFilterMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 展示
      */
     private void showPopListView(View v) {
 
-        // A new popup is built on each tap around the same contentView. Width -1 is MATCH_PARENT,
+        // Without communities the popup would be blank and offer nothing to tap, so the title tap
+        // serves as the retry.
+        if (!communitiesLoaded) {
+            showFilterMessage("小区数据未加载，正在重新加载");
+            loadCommunities();
+            return;
+        }
+
+        // A new popup is built each time around the same contentView. Width -1 is MATCH_PARENT,
         // and it drops 20 pixels below the tapped title.
         mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(contentView)//显示的布局，还可以通过设置一个View
@@ -163,9 +202,10 @@
         switch (type) {
 
             case "0":
-                req.setChoosetype("1");
-                req.setTypeid(bean.getMasterKey());
-                request(req, YqwyBuildingFilterTypeListResponse.class);
+                // Emptied first, so a load that fails does not leave the previous community's
+                // buildings beside the newly chosen one.
+                rightAdapter.resetItems(new ArrayList<YqwyBuildingFilterTypeListResponse.ListBean>());
+                loadBuildings(bean.getMasterKey());
                 break;
             case "1":
                 dateListFragment.refreshLouCen(bean.getMasterKey());
@@ -184,18 +224,34 @@
         // Only the filter request is handled here. Every other response is left to the base class.
         if (requestContent instanceof YqwyBuildingFilterTypeListRequest) {
 
+            String reqType = ((YqwyBuildingFilterTypeListRequest) requestContent).getChoosetype();
+
+            // A retry can leave two first-level loads out at once. After one has filled the left
+            // list, the late answer is dropped so it cannot undo the user's choice.
+            if ("0".equals(reqType) && communitiesLoaded) {
+                return;
+            }
+
+            // Also true for a null response.
+            if (!(responseContent instanceof YqwyBuildingFilterTypeListResponse)) {
+                showFilterMessage("0".equals(reqType)
+                        ? "小区数据加载失败，请点击标题重试"
+                        : "楼栋数据加载失败，请重新选择小区");
+                return;
+            }
+
             resp = (YqwyBuildingFilterTypeListResponse) responseContent;
-            String reqType = ((YqwyBuildingFilterTypeListRequest) requestContent).getChoosetype();
             switch (reqType) {
                 case "0"://是否出租，选择的小区的
                     leftAdapter.resetItems(resp.getList());
 
-                    // An empty first-level list sends no second request, so the right list keeps
-                    // whatever it showed before.
+                    // An empty first-level list sends no second request. The flag stays false, so
+                    // the next title tap loads the communities again.
                     if (CommonUtil.nonEmptyList(resp.getList())) {
-                        req.setChoosetype("1");
-                        req.setTypeid(resp.getList().get(0).getMasterKey());
-                        request(req, YqwyBuildingFilterTypeListResponse.class);
+                        communitiesLoaded = true;
+                        loadBuildings(resp.getList().get(0).getMasterKey());
+                    } else {
+                        showFilterMessage("暂无小区数据，请点击标题重试");
                     }
                     break;
                 case "1"://出租楼栋
@@ -223,6 +279,8 @@
                         // The title follows the first building, so it stays in step with the key
                         // the rooms fragment was given.
                         toolbar.setTitle(resp.getList().get(0).getName());
+                    } else {
+                        showFilterMessage("该小区暂无楼栋，请选择其他小区");
                     }
 
                     break;
